Choosing a category in the top type list does not move the highlight by itself. Storing a new selected position changes nothing on screen, so a caller has to refresh the whole list, and every row then reloads its round icon, which makes the icons flicker. Selecting a position should redraw just the row that loses the highlight and the row that gains it, without reloading any icons. Existing callers that still refresh the whole list afterwards must keep working, and positions outside the current list must not cause errors.

Right now `setSelectPosition` only assigns the field, and the comment on `selectPosition` admits it: only `BindViewHolder` reads the value, so a new selection appears only on rows that get bound again. The fragment creates the adapter and calls `topAdapter.setSelectPosition(position)`. It probably follows that with a full `notifyDataSetChanged`, because nothing else would make the change visible.

A full refresh is heavy for such a small change. Each rebind runs the whole of `BindViewHolder`, including the Glide call that loads `HttpUtils.getHttpImg(info.getTouchIcon())` into `civ_head` with `icon_loading` as the placeholder. Every visible icon can therefore briefly show the loading image again just because the highlight moved. A change of selection only ever affects two rows: the previously selected one and the newly selected one. For those two rows only the `civ_show` visibility and the `tv_name` color need to change.

My plan is to have `setSelectPosition` remember the old index, store the new one, and call `notifyItemChanged` for each of the two rows with a private payload marker. I also override the payload variant of `onBindViewHolder` that RecyclerView provides. When the payload list contains the marker, it applies only the selection state. Otherwise it calls super, which in RecyclerView falls through to the two-argument bind and so to the base adapter's path into `BindViewHolder`. The visibility and color logic moves into one private helper, `applySelection`, so the full bind and the partial bind cannot drift apart.

I also considered a simpler version: call `notifyDataSetChanged` inside `setSelectPosition`, or use `notifyItemChanged` without a payload. Both would make the highlight follow the selection, but both still rebind whole rows and rerun Glide. The payload route is the standard way RecyclerView separates a cosmetic change from a content change, and it needs nothing from the base class beyond what `RecyclerView.Adapter` already offers. I am assuming `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter` and does not make the three-argument bind final. That is probably true, since it hands out `onCreateViewHolder` in the usual way, but it still has to be checked when compiling.

Edge cases matter mostly around bounds. The adapter might have no data yet, or a caller might pass an index past the end. Notifying a row that does not exist would trip RecyclerView's consistency checks. I therefore guard each notification with a helper that checks `position >= 0 && position < getItemCount()`. The new value is still stored even when it is out of range, which matches today's behavior. A later bind then simply highlights nothing. When the new position equals the current one, the method returns early, because there is nothing to redraw.

The payload path can also see an empty payload list. That happens when RecyclerView merges notifications or the view is not attached. In that case the code falls back to the full bind, which sets the selection correctly anyway. If a caller still issues `notifyDataSetChanged` right after selecting, every row is fully rebound exactly as today, so the fragment keeps working unchanged. It simply no longer needs that call. The one behavior a caller will notice is that `setSelectPosition` now posts change notifications itself. It should therefore not be called from inside a layout or scroll callback, where RecyclerView forbids notifications. A click handler, which is probably where the fragment calls it, is fine.

Example one uses five items with `selectPosition` at 0, and the caller then calls `setSelectPosition(2)`. Under the present lines nothing happens on screen: row 0 keeps its visible marker and `color_3aba25` text until something rebinds the list. Under the new lines, row 0 and row 2 are each notified with the marker. Row 0 switches `civ_show` to INVISIBLE and its name to `color_666666`. Row 2 shows `civ_show` and `color_3aba25`. Glide is not called for either row.

Example two uses the same five items with a call to `setSelectPosition(7)`. Today the field just becomes 7. After the change the field also becomes 7, and row 0 is notified and redrawn as unselected. Index 7 fails the range check, so no notification goes out for it, and no row ends up highlighted. A later full bind gives the same result, because no position equals 7.

The example comment about INVISIBLE keeping the marker's space moves with the if/else into `applySelection`, where it still holds. The field comment no longer tells the truth, since a new value now redraws its rows directly, so I rewrite it. The payload override needs `java.util.List`, which is the only new import.

A test should pin down several things. Selecting a new position notifies exactly the old and new indices with the payload. Selecting the same position notifies nothing. Out-of-range indices are stored but not notified. A bind with that payload changes `civ_show` visibility and `tv_name` color without touching `civ_head`. A bind with an empty payload list still loads the icon.

@@ -25,18 +25,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class TopTypeAdapter extends BaseRecyclerViewAdapter<SecondTopInfo, TopTypeAdapter.MyHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Moves the highlight to selectPosition and redraws the row that loses it and the row that
+     * gains it. Positions outside the current list are stored but not redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Index of the highlighted row, starting at the first row. Only BindViewHolder reads it, so a
-     * new value shows only on rows that are bound again.
+     * Index of the highlighted row, starting at the first row. setSelectPosition redraws the rows
+     * it affects; full binds and highlight-only binds both read it through applySelection.
      */
     private int selectPosition = 0;
 
@@ -54,6 +76,28 @@
     protected void BindViewHolder(MyHolder holder, int position) {
         SecondTopInfo info = list.get(position);
 
+        applySelection(holder, position);
+        holder.tv_name.setText(info.getCatName());
+
+        // The icon path goes through HttpUtils.getHttpImg before loading. Glide shows icon_loading
+        // while it waits and icon_fail_load if the load fails.
+        Glide.with(context).load(HttpUtils.getHttpImg(info.getTouchIcon()))
+                .placeholder(R.mipmap.icon_loading)
+                .error(R.mipmap.icon_fail_load)
+                .into(holder.civ_head);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change updates the marker and text color and leaves the icon alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyHolder holder, int position) {
         // Example: with selectPosition 2, row 2 shows civ_show and color_3aba25 text, while every
         // other row hides civ_show and uses color_666666. INVISIBLE keeps the marker's space, so
         // all rows keep the same layout.
@@ -64,14 +108,10 @@
             holder.civ_show.setVisibility(View.INVISIBLE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        holder.tv_name.setText(info.getCatName());
+    }
 
-        // The icon path goes through HttpUtils.getHttpImg before loading. Glide shows icon_loading
-        // while it waits and icon_fail_load if the load fails.
-        Glide.with(context).load(HttpUtils.getHttpImg(info.getTouchIcon()))
-                .placeholder(R.mipmap.icon_loading)
-                .error(R.mipmap.icon_fail_load)
-                .into(holder.civ_head);
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
